Every test runs with the local hour pinned to noon, so the suite only ever checks the daytime icon for weather code 0. Nothing checks that the app shows the night icon after dark, or that a running service changes to it once night falls and it fetches again. A day/night mix-up would pass every test. The suite should let a test choose the local hour it runs at. It should also cover a launch at midnight and a fetch made after the clock has passed from noon to midnight, both with code 0.

Today setUp calls TimeZone.setDefault(WeatherUtilTest.zoneWhereItIs(12)) directly. Its comment notes that code 0 maps to R.drawable.sunny at local noon and would map to R.drawable.clear at midnight. The class header says the same, and it treats noon as a fixed feature of every test. So the app's choice between a day and a night drawable is only tested on the day side. The clear drawable is never reached through the whole path from activity to service to Volley to the stub. The setUp comment is the only place that mentions clear at all.

The cause is that the hour is hard-wired inside setUp. No test can ask for a different one without repeating the zone call. That is easy to get wrong, and it would hide the fact that tearDown already restores the zone captured in the `zone` field before setUp ran. I want a small private helper, atHour(int), that wraps WeatherUtilTest.zoneWhereItIs. setUp will call it with 12, and any test can call it again to move the clock. tearDown stays as it is. It restores the field captured at construction time, which is the zone from before setUp ran, so a test that moves to midnight is undone just like the noon setting.

I considered giving each night test its own @Before-style setup, or a second test class. Both would copy the CSV file and stub server setup, and the night case is only a change of one parameter. A helper keeps the one setUp and makes the hour visible where a test changes it.

The first new case, launchAtMidnightPostsTheNightIcon, moves to hour 0 before launch and keeps the row setUp wrote, "51.5,-0.12,0,Sunny,12.4,10.9". Under the current lines that same row gives R.drawable.sunny, as launchPostsTheWeather asserts. At midnight the icon should be R.drawable.clear. The title should stay "12.4°C feels like 10 °C" and the text should stay "Sunny", because those come from the response and not from the clock. I also assert ongoing, since sticky is on by default, as the noon test shows. I leave out the colour on purpose. Only amber at noon is established, and I don't want to guess what colour the app uses at night.

The second case covers a service that is already running when night falls. It launches at noon and first confirms R.drawable.sunny. Then it calls atHour(0) and rewrites the row to "51.5,-0.12,0,Clear,12.4,10.9". Then it commits a new period of "1800000". newPeriodFetchesAgainAtOnce shows that a period change triggers a fresh request, so this reuses that trigger and needs no short timer. Changing the description to "Clear" gives awaitNotification a predicate that only the new fetch can satisfy. Without it, the first notification, which matches posted -> true, could be returned again. The code stays 0, so the icon should then be R.drawable.clear.

One edge case is the point at which the app decides the hour. It might be decided when the response is parsed or when the notification is built. A fresh fetch after the zone change covers both, because parsing and drawing happen after the clock moves. That is why I rely on the period change rather than the units toggle. A units redraw might reuse remembered weather, and it is probably drawn without a new request. Whether it recomputes the icon is not something these tests establish.

Another concern is the zone computation itself. zoneWhereItIs probably derives an offset from the current instant, so calling it again mid-test gives a zone where it is midnight at that moment. That is exactly what the second test needs. The period string persisting at "1800000" after the test does no harm. setUp resets WeatherUtil.refreshPeriod to 3600000 for the next test, and newPeriodFetchesAgainAtOnce leaves the same value behind.

The header comment says the zone is moved so that the local hour is noon. I reword it to say noon is the default and that tests needing night move the clock to midnight. tearDown still restores the original zone in either case. The setUp comment still points at WeatherUtilTest for the mapping and now notes that tests can move the hour.

No existing check is removed or loosened. launchPostsTheWeather still pins sunny at noon. The new cases pin clear at midnight, both on a fresh launch and after a refetch under a running service. Together they show that the icon follows the local hour rather than the code alone.

@@ -3,8 +3,9 @@
  * WeatherApiStub on it, and it resets WeatherUtil's static key, period and remembered weather.
  * Each test then launches through WeatherBarHost and inspects notification 724 or the recorded
  * activity and service state. The default time zone is moved so that the local hour is noon, which
- * fixes the icon chosen for code 0. tearDown stops the server, deletes the file and restores the
- * zone. After a committed preference edit, several tests read the notification with a zero wait,
+ * fixes the icon chosen for code 0; tests that need night move it again to midnight with atHour.
+ * tearDown stops the server, deletes the file and restores the zone captured before setUp, whatever
+ * hour a test ended on. After a committed preference edit, several tests read the notification with a zero wait,
  * so the redraw must already be queued on the main looper.
  */
 package com.app.kdreamix.weatherbar;
@@ -65,8 +66,8 @@
     @Before
     public void setUp() throws IOException {
         // At local noon code 0 maps to R.drawable.sunny; at midnight it would be R.drawable.clear,
-        // as WeatherUtilTest shows.
-        TimeZone.setDefault(WeatherUtilTest.zoneWhereItIs(12));
+        // as WeatherUtilTest shows. Tests that need the night icon call atHour(0) themselves.
+        atHour(12);
         observations = Files.createTempFile("observations", ".csv");
         observe("51.5,-0.12,0,Sunny,12.4,10.9");
         // The server rereads the file on every request, so a later observe() changes the next
@@ -93,6 +94,14 @@
         Files.writeString(observations, HEADER + row + "\n");
     }
 
+    /**
+     * Moves the default time zone so that the local hour is the given one. tearDown restores the
+     * zone captured before setUp, so a test may call this again with any hour.
+     */
+    private static void atHour(int hour) {
+        TimeZone.setDefault(WeatherUtilTest.zoneWhereItIs(hour));
+    }
+
     @Test
     public void launchPostsTheWeather() throws Exception {
         launch(51.5, -0.12);
@@ -102,6 +111,19 @@
         assertEquals("Sunny", text(notification));
         assertEquals(R.drawable.sunny, notification.getSmallIcon().getResId());
         assertEquals(app.getColor(R.color.amber), notification.color);
+        assertTrue(ongoing(notification));
+    }
+
+    @Test
+    public void launchAtMidnightPostsTheNightIcon() throws Exception {
+        // The same row as at noon; only the local hour differs, so the title and text stay while
+        // code 0 maps to R.drawable.clear instead of R.drawable.sunny.
+        atHour(0);
+        launch(51.5, -0.12);
+        Notification notification = awaitNotification(posted -> true, 10000);
+        assertEquals(R.drawable.clear, notification.getSmallIcon().getResId());
+        assertEquals("12.4°C feels like 10 °C", title(notification));
+        assertEquals("Sunny", text(notification));
         assertTrue(ongoing(notification));
     }
 
@@ -142,6 +164,20 @@
         Notification notification = awaitNotification(posted -> text(posted).equals("Light rain"), 10000);
         // 9.1 comes through as sent, and the feels-like 6.8 is cut to 6.
         assertEquals("9.1°C feels like 6 °C", title(notification));
+    }
+
+    @Test
+    public void nightfallShowsOnTheNextFetch() throws Exception {
+        launch(51.5, -0.12);
+        assertEquals(R.drawable.sunny, awaitNotification(posted -> true, 10000).getSmallIcon().getResId());
+        // The clock moves to midnight while the service runs. The new period forces a fresh
+        // request, and the changed description tells its post apart from the noon one.
+        atHour(0);
+        observe("51.5,-0.12,0,Clear,12.4,10.9");
+        prefs.edit().putString(app.getString(R.string.period_key), "1800000").commit();
+        Notification notification = awaitNotification(posted -> text(posted).equals("Clear"), 10000);
+        // Still code 0, but now drawn after dark.
+        assertEquals(R.drawable.clear, notification.getSmallIcon().getResId());
     }
 
     @Test
